When a notification cannot be written to the pipe, the characteristic input stream only logs the failure. The reader gets the bytes before and after the lost value joined together, with no sign that anything is missing. For code that parses framed data this is silent corruption.

Let the creator of the stream ask for such a loss to be reported. The reader should still get what was buffered before the loss, then an IOException instead of later data or a normal end of stream. Streams created the way they are today must keep their present behaviour, gaps included.

The stream is a pipe: the notification callback writes each value to pipeOut and a consumer reads the other end. If the write throws, the catch block logs "Failed to write characteristic change" and the callback returns normally. Nothing about the failure reaches the reading side. The comment above the write says so openly: the reader sees a gap rather than an exception.

That is tolerable for a consumer that treats each byte independently, but not for one that reassembles messages. Suppose three values arrive, {1, 2}, {3, 4} and {5, 6}, and the second write fails before it stores anything. Today the reader gets 1, 2, 5, 6, and a parser has no means of telling that from a genuine run of four bytes. The log line knows about the loss; the code that needs to know does not.

Failures of this kind are realistic with a Java pipe. PipedInputStream remembers the last thread that read from it, and a write is refused with an IOException if that thread has since ended, so a consumer that reads from short-lived threads can lose a value between two of them. A write can also be interrupted while it waits for room in a full buffer, in which case the value may be stored only in part.

I make this a choice at construction. The existing three-argument constructor stays and delegates with false, so BleCommunication, which builds the stream with those three arguments, compiles unchanged and gets a stream that still tolerates gaps. Turning the failure on for everyone would be simpler, but it would break consumers that live happily with an occasional missing value. The flag has to be assigned before subscribe is called, because a notification may arrive straight after that call and the callback consults it when a write fails.

The obvious way to report the loss is to remember the exception and check for it at the start of every read. I reject that for two reasons. It would throw away good bytes still sitting in the pipe from before the loss, and it would miss a reader that is already blocked inside the pipe when the write fails, since that reader passed the check earlier and nothing would wake it.

Closing the output end at the moment of failure solves both. A pipe whose writer has closed hands over everything it has buffered and only then returns -1, and closing also wakes a waiting reader. So the callback records the cause, closes pipeOut, and the two read methods turn a negative result into an IOException whenever a cause is recorded. The order matters: the cause is set first and the field is volatile, so a reader that meets the resulting -1 on another thread also sees why. In the example, the reader with the option on gets 1, then 2, then an IOException carrying the write failure as its cause; with the option off it still gets 1, 2, 5, 6.

Once a loss is recorded, later notifications are dropped before they reach the write. Writing to the closed pipe would fail every time anyway, filling the log with the same message and replacing the first cause with a less useful one. With the option off the cause is never set, so that early return never fires and a negative read result passes through untouched as the normal end of stream.

Overriding read() and the three-argument read is sufficient, because FilterInputStream routes the single-array read through the latter. skip and available are left alone: skip may come up short and available reports zero once the buffer is drained, and neither throws. A consumer that only polls available will therefore not notice the loss until it reads, which I consider acceptable because the contract speaks of reading. Each failing read throws a fresh exception, so the stack trace belongs to the caller and repeated reads keep failing.

Two corners deserve honesty. After an interrupted write, the front part of the broken value may already be in the pipe, and the reader will receive it before the exception; the exception marks the stream as broken from about that point, not on a value boundary. Also, a notification that arrives while the stream is being closed probably fails to write too, so a reader on another thread might get the exception where it would otherwise have seen the end. That value really is lost, so I do not add state to hide it.

A test should use a failing write that is easy to provoke: read once from a thread, let that thread finish, then deliver a value through onCharacteristicChanged2. With the option on, bytes buffered earlier must come out first, then both read forms must throw with a non-null cause, and a value delivered afterwards must never appear. With the three-argument constructor, the same sequence must skip the lost value, and the next one delivered after a live thread has resumed reading must come through.

@@ -15,7 +15,8 @@
 
 /**
  * An input stream that provides read access to the notification data of a single characteristic. Subscribes to
- * a characteristic and copies all notifications received to the stream.
+ * a characteristic and copies all notifications received to the stream. A notification that cannot be copied is
+ * left out of the stream, unless the stream is created to fail on a gap.
  */
 public class BleCharacteristicInputStream extends FilterInputStream implements NotificationListener {
 
@@ -24,6 +25,10 @@
     private final GattClient gatt;
     private final UUID characteristic;
     private final PipedOutputStream pipeOut;
+    private final boolean failOnGap;
+
+    // The first write failure; only ever set when failOnGap is true.
+    private volatile IOException gapCause;
 
     /**
      * Subscribes to the given characteristic and all characteristic change
@@ -36,6 +41,21 @@
      * @throws IOException  Failed to create stream
      */
     public BleCharacteristicInputStream(GattClient gatt, UUID service, UUID characteristic) throws IOException {
+        this(gatt, service, characteristic, false);
+    }
+
+    /**
+     * Subscribes like the constructor above, and lets the caller choose what a lost notification does.
+     *
+     * @param gatt           GATT client
+     * @param service        Characteristic's service UUID
+     * @param characteristic Characteristic UUID
+     * @param failOnGap      true to have reads throw an IOException once the data buffered before a
+     *                       lost notification is consumed, false to carry on without the lost data
+     * @throws IOException  Failed to create stream
+     */
+    public BleCharacteristicInputStream(GattClient gatt, UUID service, UUID characteristic, boolean failOnGap)
+            throws IOException {
         // The pipe's read end is created here because the superclass must be built before any
         // field is set; pipeOut is connected to it further down.
         super(new PipedInputStream());
@@ -53,11 +73,29 @@
         this.log = LoggerFactory.j(BleUtils.formatLogMessage("BleCharacteristicInputStream", this, gatt.getDeviceAddress()));
         this.gatt = gatt;
         this.characteristic = characteristic;
+        this.failOnGap = failOnGap;
         // Connecting the pipe before subscribing means a notification that arrives right after
         // subscribe already has a place to go.
         this.pipeOut = new PipedOutputStream((PipedInputStream) in);
 
         gatt.subscribe(service, characteristic, this);
+    }
+
+    @Override
+    public int read() throws IOException {
+        return checkGap(super.read());
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        return checkGap(super.read(buffer, offset, length));
+    }
+
+    private int checkGap(int result) throws IOException {
+        if (result < 0 && gapCause != null) {
+            throw new IOException("Characteristic notification was lost", gapCause);
+        }
+        return result;
     }
 
 
@@ -82,13 +120,30 @@
             return;
         }
 
+        if (gapCause != null) {
+            return; // the stream already ended at a lost notification
+        }
+
         try {
-            // Each notification value is copied whole onto the pipe; a write failure is only
-            // logged, so the reader sees a gap rather than an exception.
+            // Each notification value is copied whole onto the pipe; a write failure is logged,
+            // and the reader sees a gap unless failOnGap asks for an exception.
             pipeOut.write(value);
             pipeOut.flush(); // flush to unblock read()
         } catch (IOException ex) {
             log.e("Failed to write characteristic change", ex);
+            if (failOnGap) {
+                endAtGap(ex);
+            }
+        }
+    }
+
+    private void endAtGap(IOException cause) {
+        // The cause is set before the pipe ends, so a reader that sees the end also sees the cause.
+        gapCause = cause;
+        try {
+            pipeOut.close();
+        } catch (IOException ex) {
+            log.e("Failed to end stream after lost notification", ex);
         }
     }
 }
